When a session is aggregated, a partial play counts as an exposure however short it is, so a clip cut off almost at once weighs as much as a full one. Callers should be able to set a minimum length for partial plays. Existing calls should keep their results.

The filter in `aggregate` decides what counts as an exposure, and it looks only at `exposureStatus` and `layer`. An entry marked `ExposureStatus.PARTIAL` is accepted on the same terms as one marked `HEARD`, without any look at how long it played. The entry does carry `heardDurationMs`, so the information needed to tell a real partial listen from an immediate skip is already there.

I want the minimum to be an optional last parameter of `aggregate`, named `minPartialMs`, with a default of `0L`. A fixed constant would silently change the numbers for every caller, and the right length is probably a product decision that this class should not make. Storing it as a property of the data class would be worse, because it is a rule for one call and not part of the accumulated state. The constructor therefore stays as it is, which also suits the code elsewhere that casts values to `AffirmationExposureAggregate`. The check belongs in the filter and not in the later counting, so that a dropped entry is left out of everything derived from the filtered list.

Take two entries on a layer that counts, one `PARTIAL` with 120 ms and one `PARTIAL` with 1800 ms. Today both pass the filter. With `minPartialMs` at 1000, only the 1800 ms entry passes, while with the default of 0 both still do. A `HEARD` entry of 400 ms passes in either case, since a short affirmation played to its end is a complete exposure. The comparison is inclusive, so a partial play of exactly 1000 ms counts.

If a session holds nothing but partial plays that are too short, it has no qualifying entries and is not counted as a session, which the KDoc should say. The default keeps present results as long as durations are never negative, which is probably so. Kotlin calls with three arguments still compile, but any call from Java would have to be checked. Tests should pin down the default, the exact boundary, a short `HEARD` entry, and a session whose partial plays all fall below the minimum.

@@ -26,11 +26,16 @@
      * returns unchanged aggregate to prevent double-counting.
      *
      * Dancing Nine and Echo entries are excluded from the counts.
+     *
+     * @param minPartialMs shortest play, in milliseconds, for which a PARTIAL entry still counts.
+     * HEARD entries count whatever their length. The default of 0 accepts every partial play.
+     * If no entry qualifies, the aggregate is returned unchanged and the session is not counted.
      */
     fun aggregate(
         entries: List<ExposureEntry>,
         sessionId: String,
-        nowMs: Long
+        nowMs: Long,
+        minPartialMs: Long = 0L
     ): AffirmationExposureAggregate {
         // DEDUPLICATION: Skip if this session was already aggregated
         if (sessionId == lastAggregatedSessionId) {
@@ -39,9 +44,15 @@
             return this
         }
 
-        // Only heard or partial entries outside the Dancing Nine and Echo layers count.
+        // Only heard or partial entries outside the Dancing Nine and Echo layers count, and a
+        // partial entry must also have played for at least minPartialMs.
         val userFacingEntries = entries.filter { entry ->
-            (entry.exposureStatus == ExposureStatus.HEARD || entry.exposureStatus == ExposureStatus.PARTIAL) &&
+            val statusCounts = when (entry.exposureStatus) {
+                ExposureStatus.HEARD -> true
+                ExposureStatus.PARTIAL -> entry.heardDurationMs.toLong() >= minPartialMs
+                else -> false
+            }
+            statusCounts &&
             entry.layer != LayerType.DANCING_NINE &&
             entry.layer != LayerType.ECHO
         }
